Every time the scan result screen receives a successful answer, it searches the layout again for each widget it fills, and it searches for the status icon up to three times in one pass. All of this happens on the main thread, and it repeats when the screen re-fetches after an activation or clock-in. Uploading also reads the stored user and the location extras twice for a single request. Please remove this repeated work so that refreshing and uploading are cheaper. What the user sees, the values sent and the signing must stay exactly as they are.

The code that runs most often on this screen is the success branch of the fetch callback. It fills the brand, batch number, status, shop, shop code and material texts, loads the design image and attaches two click listeners. Every one of those steps starts with its own findViewById call, so the branch pays for a search of the view hierarchy each time it needs a widget, even when it used the same widget a line earlier.

Counting the calls makes the waste concrete. For a result whose isActivation is true, act_scs_iv is looked up three times: for setImageResource, for visibility and for setOnClickListener. act_scr_iv is looked up twice, once as the Glide target and once for its listener. The six text views take one lookup each, which gives 11 searches for one activated result. When isActivation is false, the visibility line does not run, so the total is 10.

The branch also runs more than once per screen. The comment in the status icon's listener says that a re-fetch follows an upload. A user who opens an unactivated code and activates it therefore triggers 10 searches for the first result and 11 for the second, 21 in all, for eight widgets that never change. The callback updates views, so all of this is main-thread work, and it lands just when the loading dialog closes and the screen should redraw.

The upload method has the same kind of repetition. It reads lat and lng from the Intent to fill the map, then reads both again into local variables for the signature. It also calls SharePreUtils.getUser twice, once for role_type in the map and once for role. I have not checked how getUser works, but its name suggests that it reads preferences and probably rebuilds a user object, which makes it the more expensive of the duplicates.

The cause on the view side is that nothing keeps the result of a lookup. setContentView runs once in onCreate, so the widgets belong to one fixed layout for the life of the activity, and a reference taken then stays correct. I will hold the eight result widgets and the action bar's left button in lateinit fields, and fill them in a small findViews method called directly after setContentView. The callback then only touches fields.

I considered local variables at the top of the success branch instead. They would remove the duplicate searches for the two image views, but the first result would still cost eight searches and so would every re-fetch. Since the re-fetch is the part that is pure repetition, fields are the better fit. View binding would also work, but it needs a build setting outside this class, which is too much for this purpose.

With fields, the activation example changes from 21 searches to none in the callbacks, with nine done once in onCreate. Eight of those nine are for the result widgets and one is for ab_ll_left. A single activated result with no upload goes from 11 searches to eight. The one case that pays more is a screen that never receives a successful result, because today it searches for none of the result widgets and now they are found up front. That is a small fixed cost during layout setup, and I accept it in exchange for a lighter callback.

The timing of the lookups deserves a check. A lateinit field that is read too early throws UninitializedPropertyAccessException, so findViews has to run before anything uses the fields. Placing it on the line after setContentView guarantees that for everything later in onCreate, and a callback delivered to the main thread cannot run before that point. If a widget were absent from the layout, the failure would move from the first successful result to onCreate. The success branch already casts every one of these widgets to a non-null type, though, so a working screen must contain them all.

The left button gets the same treatment because onClick currently searches for ab_ll_left on every tap just to compare it with v. I could compare v.id with the resource id, but that would also accept a different view that happens to carry the same id. Comparing v with the stored llLeft keeps exactly the test that is there now, so finish() is still called for that one view only. The comment above the condition says the view is found by id at that point, so I need to reword it.

The behaviour of the status icon must not drift while I touch it. The activated branch sets img_icon_scan_check and makes the icon visible, whereas the other branch sets img_icon_scan_check_ and leaves visibility alone. That asymmetry may or may not be intended, but it is not a performance matter, so both branches keep it. I also keep attaching the listeners on each result, because they capture data from that particular fetch, and an older listener would act on an outdated activation flag.

I thought about skipping the design image load when a re-fetch returns the same design_image. It is tempting, but it would change behaviour: if the first load fails, the re-fetch gives it a second chance today, and a skip would take that away. Glide probably serves a repeated load from its memory cache anyway, so I leave the call as it is and only pass the stored view.

In the upload, I will read lat and lng once each with !! and use those locals both for the map and for the signed text. Suppose lat is "30.1", lng is "120.2" and the role is "2". Today the map receives those values from one round of reads and the signature uses a second round. Afterwards both come from the same variables. The map entries are the same, the string to sign is the same, and the Intent reads drop from four to two while getUser drops from two calls to one.

The failure order also stays the same. A missing lat still throws NullPointerException at the first read, a missing lng at the second, and both happen before the stored user is read. The existing comment, which says these extras are required when the user taps the icon rather than at launch, therefore remains true where it stands. I read the user inside the method rather than storing the role in a field, because a stored role could become outdated if the account changes elsewhere while this screen is open. One read per request is enough to remove the waste.

A test should pin the visible results rather than count lookups. It should deliver an unactivated result and then an activated one to the same activity, and check that the status text goes from 未激活 to 已激活, that the icon changes and becomes visible, and that the other texts show the second result. A tap on the left button should still finish the activity. For the upload, a captured request map should hold the lat, lng, qr_code and role_type values from the inputs, and signParam should match a digest computed from those same values and the timestampParam in that map.

@@ -61,9 +61,28 @@
      */
     private var codeDisposable: Disposable? = null
 
+    /**
+     * The action bar's left button. onClick compares the tapped view with it.
+     */
+    private lateinit var llLeft: LinearLayout
+
+    /**
+     * The views that show a fetch result. They are looked up once in findViews, so a fetch or a
+     * re-fetch after an upload does not search the layout on the main thread.
+     */
+    private lateinit var tvBrand: TextView
+    private lateinit var tvNum: TextView
+    private lateinit var tvQr: TextView
+    private lateinit var tvShop: TextView
+    private lateinit var tvShopCode: TextView
+    private lateinit var tvMName: TextView
+    private lateinit var ivStatus: ImageView
+    private lateinit var ivDesign: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_scan_code_result)
+        findViews()
 
         //设置状态栏主色
         val window = this.getWindow()
@@ -83,8 +102,8 @@
     }
 
     override fun onClick(v: View) {
-        // Compares against the view found by id. Any other view routed here is ignored.
-        if (v == findViewById<LinearLayout>(R.id.ab_ll_left)) {
+        // Compares against the view stored by findViews. Any other view routed here is ignored.
+        if (v == llLeft) {
             finish()
         }
     }
@@ -96,8 +115,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Must run right after setContentView and before any of the view fields is used. The layout is
+     * set only once, so the references stay valid for the life of the activity.
+     */
+    private fun findViews() {
+        llLeft = findViewById<LinearLayout>(R.id.ab_ll_left)
+        tvBrand = findViewById<TextView>(R.id.act_scr_tv_brand)
+        tvNum = findViewById<TextView>(R.id.act_scr_tv_num)
+        tvQr = findViewById<TextView>(R.id.act_scr_tv_qr)
+        tvShop = findViewById<TextView>(R.id.act_scr_tv_shop)
+        tvShopCode = findViewById<TextView>(R.id.act_scr_tv_shop_code)
+        tvMName = findViewById<TextView>(R.id.act_scs_tv_m_name)
+        ivStatus = findViewById<ImageView>(R.id.act_scs_iv)
+        ivDesign = findViewById<ImageView>(R.id.act_scr_iv)
+    }
+
     private fun initActionBar() {
-        (findViewById(R.id.ab_ll_left) as LinearLayout).setOnClickListener(this)
+        llLeft.setOnClickListener(this)
         (findViewById(R.id.ab_tv_centre) as TextView).setText("一物一码")
     }
 
@@ -130,26 +165,26 @@
                                 if (result.isSuccess) {
                                     val data = result.getData()
 
-                                    (findViewById(R.id.act_scr_tv_brand) as TextView).setText(data.brand_name)
-                                    (findViewById(R.id.act_scr_tv_num) as TextView).setText(data.batch_number)
+                                    tvBrand.setText(data.brand_name)
+                                    tvNum.setText(data.batch_number)
                                     // The activation flag sets the status text and picks one of
                                     // two icons. Only the activated branch also makes the icon
                                     // visible.
                                     if (data.isActivation) {
-                                        (findViewById(R.id.act_scr_tv_qr) as TextView).setText("已激活")
-                                        (findViewById(R.id.act_scs_iv) as ImageView).setImageResource(R.drawable.img_icon_scan_check)
-                                        (findViewById(R.id.act_scs_iv) as ImageView).visibility = View.VISIBLE
+                                        tvQr.setText("已激活")
+                                        ivStatus.setImageResource(R.drawable.img_icon_scan_check)
+                                        ivStatus.visibility = View.VISIBLE
                                     } else {
-                                        (findViewById(R.id.act_scr_tv_qr) as TextView).setText("未激活")
-                                        (findViewById(R.id.act_scs_iv) as ImageView).setImageResource(R.drawable.img_icon_scan_check_)
+                                        tvQr.setText("未激活")
+                                        ivStatus.setImageResource(R.drawable.img_icon_scan_check_)
                                     }
-                                    (findViewById(R.id.act_scr_tv_shop) as TextView).setText(data.store_name)
-                                    (findViewById(R.id.act_scr_tv_shop_code) as TextView).setText(data.mdm_code)
-                                    (findViewById(R.id.act_scs_tv_m_name) as TextView).setText(data.materials_name)
+                                    tvShop.setText(data.store_name)
+                                    tvShopCode.setText(data.mdm_code)
+                                    tvMName.setText(data.materials_name)
                                     // Loads the design image with a light grey colour resource as
                                     // its placeholder.
-                                    GlideUtils.loadImgWithGlide(mContext, data.design_image, R.color.whiteF5F5F5, findViewById(R.id.act_scr_iv) as ImageView)
-                                    (findViewById(R.id.act_scr_iv) as ImageView).setOnClickListener(object : View.OnClickListener {
+                                    GlideUtils.loadImgWithGlide(mContext, data.design_image, R.color.whiteF5F5F5, ivDesign)
+                                    ivDesign.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View) {
                                             // 预览查看大图
                                             val list = ArrayList<String>()
@@ -162,7 +197,7 @@
                                             startActivity(intent)
                                         }
                                     })
-                                    (findViewById(R.id.act_scs_iv) as ImageView).setOnClickListener(object : View.OnClickListener {
+                                    ivStatus.setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View) {
                                             // The data captured here is from this fetch. After an
                                             // upload, the re-fetch attaches a new listener with
@@ -232,18 +267,17 @@
         val map = HashMap<String, String>()
         // The lat and lng extras are required here too. If either is missing, the !! throws when
         // the user taps the icon, not at launch.
-        map.put("lat", intent.getStringExtra("lat")!!)
-        map.put("lng", intent.getStringExtra("lng")!!)
+        val lat = intent.getStringExtra("lat")!!
+        val lng = intent.getStringExtra("lng")!!
+        map.put("lat", lat)
+        map.put("lng", lng)
         map.put("qr_code", qrCode)
-        val user = SharePreUtils.getUser(mContext)
-        map.put("role_type", user.role)
+        // The stored user is read once per upload; the map and the signature share the role.
+        val role = SharePreUtils.getUser(mContext).role
+        map.put("role_type", role)
         map.put("timestampParam", timestampParam)
 //打开码激活接口：lat=纬度&lng=经度&qr_code=二维码编号&role_type=用户角色
-        val lat = intent.getStringExtra("lat")
-        val lng = intent.getStringExtra("lng")
         val codeNum = qrCode
-        val user2 = SharePreUtils.getUser(mContext)
-        val role = user2.role
 
         // The signed text is the timestamp followed by the parameters in fixed alphabetical order.
         // For example, timestamp "1700000000", lat "30.1", lng "120.2", code "A1" and role "2"
